Stored actions that wait for roaming to end are resumed at the wrong moment. If roaming ends in a loss of connection, they are resumed while the device is offline, and nothing resumes them when mobile data arrives. Reconnecting or losing the connection also goes unnoticed while the device state code stays the same, so queued requests can stay unsent.

Resume stored actions only when the device is connected and not in roaming without Wi-Fi. Keep a waiting resume across process restarts. Notice connectivity changes on every broadcast. State codes and the handling of each state change otherwise stay as they are.

The receiver has two kinds of held-back work: the stored actions behind wifiResumeHandler, and the pending action states and queued requests that are sent or replayed when connectivity returns. Both are meant to run when the device has a usable connection. At present both depend on a single condition in onReceive, deviceState != lastDeviceState, and that condition does not say whether a usable connection exists.

I start with the stored actions. handleStateTransition calls processStoredActions in two branches: when Wi-Fi is gained, and when the old code is a roaming code and the new one is not. The second branch only asks whether roaming was left, not what it was left for. Code 0 means no connection, and it satisfies !isRoamingState(to) just as well as code 2 does.

A phone that comes home from abroad easily passes through that case, because the foreign network probably drops before the home network is found. The codes are then 3, 0, 2. On the step from 3 to 0, the present code logs that roaming was left and calls processStoredActions with no connection. On the step from 0 to 2 neither branch matches, since 2 is not Wi-Fi and 0 is not roaming. The one resume is spent offline, and the actions then wait for some later gain of Wi-Fi or another exit from roaming.

The second gap concerns connectivity. handleNetworkChange sits inside the same if block, so it only runs when the state code changes. The code comes from DataStateReceiver.deviceState, while connectivity comes from networkState!!.isConnected(). These are two separate readings, and nothing here guarantees that they change on the same broadcast.

Suppose the stored code is 2 and the stored connectivity flag is true. A broadcast then arrives with code 1 while isConnected() still returns false. Today the code 1 is saved, the stored actions are resumed at once, and the comparison of the flag records a loss of connection. If the next broadcast has code 1 again and isConnected() is now true, the whole block is skipped. The flag stays false and the queued requests are not replayed until the code changes again.

The underlying fault is the same in both cases: an event is treated as if it were a condition. Leaving roaming is an event that earns a resume, but being connected is the condition under which that resume makes sense. I therefore want to separate the two. The transition records that the stored actions are due, and a separate step runs them when the current state allows it.

A smaller fix would be to require a nonzero target code in the roaming branch. That stops the useless call on 3 to 0, but the step from 0 to 2 still matches nothing, so the actions would never be resumed on that route. Remembering the last code before the gap would solve 3, 0, 2, but it would not help when the code is right and isConnected() is still false. A due marker covers both situations with one boolean.

The marker has to be persistent. A broadcast receiver is short-lived, and the process can easily be killed between losing the roaming network and finding the home network. The last code and the connectivity flag are already kept in shared preferences, so I store the marker there under its own key, ACTIONS_DUE. A missing value reads as false, so an existing installation starts with nothing due, and the keys already in use keep their meaning.

The rule for running due actions is that the code is neither 0 nor 3 and that networkState reports a connection. That leaves 1, 2 and 4. Code 2 must be allowed, because a direct step from 3 to 2 already resumes the actions today. For the same reason I accept that a resume earned by gaining Wi-Fi may end up running on mobile data, if Wi-Fi disappears before it was ever connected. The action handler is already called on mobile data, so it probably applies its own limits per action, though that should be checked.

With the new code, the sequence 3, 0, 2 goes like this. On 3 to 0 the marker is set, resumeDueActions sees code 0 and leaves it set. On 0 to 2 no transition matches, but the marker is still set, so with isConnected() true the marker is cleared and processStoredActions runs once. If the device goes 3, 0, 3 instead, the marker simply stays set and nothing runs while roaming. If it goes 3, 0, 1, both branches set the same boolean, which gives one resume where the present code makes two calls.

I clear the marker before calling processStoredActions, not after. If that call throws, a marker that is still set would repeat the failing call on every later broadcast, and broadcasts can be frequent. Clearing first means one attempt for each earned resume, which is also what a transition gives today. The write uses apply(), and shared preferences return the new value to the next read in the same process, so setting and reading the marker within one broadcast is safe.

The order inside a state change should not move. The code is saved and logged, setStatus is called, the stored actions are resumed if they may run, and AppEvent.postCancelled() follows. I put these steps into handleDeviceStateChange, and onReceive calls resumeDueActions directly only when the code is unchanged. handleNetworkChange then runs last in both cases. Because it compares against a stored flag, repeated broadcasts with steady connectivity do nothing there, so calling it every time does not replay the queue every time. postCancelled() stays tied to a changed code.

The numeric codes must stay as they are. NetworkStatusPropertyProvider switches on DataStateReceiver.getDeviceState(), and the last code is saved as an integer, so I only add a predicate on top of them. The comment above isRoamingState also needs correcting: it describes codes 1 and 4, while the function tests for 3. Several other comments say that equal codes lead to no work or that a transition resumes actions directly, and these have to change with the behaviour.

Tests should fix the sequences rather than single steps. For 3, 0, 2 with a connection at the end, processStoredActions must be called exactly once, on the last step. For 2 to 1 with isConnected() false and then a second broadcast with code 1 and isConnected() true, the resume and the replay must both happen on the second broadcast, and postCancelled() only on the first. A new receiver instance between the steps should give the same result, which shows that the marker is read from preferences. Finally, 3 to 2 and 0 to 1 with a connection must still resume at once, and a further identical broadcast must do nothing more.

@@ -1,11 +1,11 @@
 /*
  * Tracks how the device is connected and reacts when that changes. On each broadcast, the receiver
  * computes a state code: 0 none, 1 Wi-Fi, 2 mobile, 3 roaming without Wi-Fi, 4 roaming with Wi-Fi.
- * It compares this code with the last code stored in shared preferences, and does nothing when
- * they match. On a change it stores the new code, reports it to the device manager, resumes stored
- * actions when Wi-Fi is gained or roaming is left, and then compares live connectivity with a
- * stored flag. Regaining connectivity replays queued requests, and losing it posts a login-failed
- * event.
+ * It compares this code with the last code stored in shared preferences. On a change it stores the
+ * new code, reports it to the device manager and, when Wi-Fi is gained or roaming is left, marks
+ * the stored actions as due. Whether or not the code changed, due actions are resumed as soon as
+ * the device is connected and not in state 3, and live connectivity is compared with a stored
+ * flag. Regaining connectivity replays queued requests, and losing it posts a login-failed event.
  */
 package com.misalia.relution.receiver
 
@@ -47,7 +47,8 @@
   var policySender: DeviceManager? = null
 
   /**
-   * Its stored actions are resumed on the two transitions that handleStateTransition recognises.
+   * Its stored actions become due on the two transitions that handleStateTransition recognises, and
+   * are resumed by resumeDueActions once the connection allows it.
    */
   @Inject
   @JvmField
@@ -74,7 +75,7 @@
 
   /**
    * Gives the live connectivity that is compared against the flag stored under
-   * IS_NETWORK_CONNECTED.
+   * IS_NETWORK_CONNECTED. Due actions are held back while it reports no connection.
    */
   @Inject
   @JvmField
@@ -88,9 +89,10 @@
   var gcmConfiguration: GcmServiceConfigurationService? = null
 
   /**
-   * Only a change of state code triggers work, so repeated broadcasts in the same state are
-   * ignored. For example, a stored 2 and a current 1 lead to saving 1, setStatus(1) and resumed
-   * stored actions.
+   * Only a change of state code is stored and reported. Due actions and live connectivity are
+   * checked on every broadcast, because a connection can come or go while the code stays the same.
+   * For example, a stored 2 and a current 1 lead to saving 1, setStatus(1) and, once the device is
+   * connected, resumed stored actions.
    */
   override fun onReceive(context: Context, intent: Intent) {
     Timber.d("DataStateReceiver.onReceive(%s)", intent)
@@ -100,50 +102,84 @@
     val lastDeviceState = getLastDeviceState()
     val deviceState = DataStateReceiver.deviceState
 
-    // handle a device state change
     if (deviceState != lastDeviceState) {
-
-      // save and log state change
-      saveDeviceState(deviceState)
-      Timber.i("Device state changed from %s to %s", lastDeviceState, deviceState)
-
-      // pass the new device state on
-      policySender!!.setStatus(deviceState)
-
-      // mobile data -> Wi-fi
-      handleStateTransition(lastDeviceState, deviceState)
-
-      // Posted on every state change, whatever the transition.
-      AppEvent.postCancelled()
-
-      // handle a change of the network connection
-      handleNetworkChange(context)
-    }
-  }
-
-  /**
-   * The branches are checked in order and only the first match runs. A move from 3 to 4 matches
-   * both branches but resumes actions only once, through the Wi-Fi branch.
+      // handle a device state change
+      handleDeviceStateChange(lastDeviceState, deviceState)
+    } else {
+      // actions held back earlier may be possible now, without a new state code
+      resumeDueActions(deviceState)
+    }
+
+    // handle a change of the network connection
+    handleNetworkChange(context)
+  }
+
+  /**
+   * Due actions are resumed after the device manager knows the new state and before the event is
+   * posted.
+   */
+  private fun handleDeviceStateChange(from: Int, to: Int) {
+    // save and log state change
+    saveDeviceState(to)
+    Timber.i("Device state changed from %s to %s", from, to)
+
+    // pass the new device state on
+    policySender!!.setStatus(to)
+
+    // mobile data -> Wi-fi, roaming -> no roaming
+    handleStateTransition(from, to)
+    resumeDueActions(to)
+
+    // Posted on every state change, whatever the transition.
+    AppEvent.postCancelled()
+  }
+
+  /**
+   * Only marks the stored actions as due, because the new state may have no connection yet. The
+   * branches are checked in order and only the first match runs, so a move from 3 to 4 goes through
+   * the Wi-Fi branch.
    */
   private fun handleStateTransition(from: Int, to: Int) {
     when {
 
       // connected to Wi-fi
       !isWifiState(from) && isWifiState(to) -> {
-        Timber.d("Connected to Wi-Fi, resume pending actions")
-        wifiResumeHandler!!.processStoredActions()
+        Timber.d("Connected to Wi-Fi, pending actions are due")
+        saveActionsDue(true)
       }
 
       // left roaming state
       isRoamingState(from) && !isRoamingState(to) -> {
-        Timber.d("Left roaming mode, resume pending actions")
-        wifiResumeHandler!!.processStoredActions()
-      }
-    }
-  }
-
-  /**
-   * The stored flag defaults to false, so the first check that finds a connection is treated as a
+        Timber.d("Left roaming mode, pending actions are due")
+        saveActionsDue(true)
+      }
+    }
+  }
+
+  /**
+   * Resumes the stored actions if a transition made them due and the connection allows it.
+   * Otherwise they stay due. For example, the states 3, 0, 2 resume them on reaching 2, not on
+   * reaching 0.
+   */
+  private fun resumeDueActions(deviceState: Int) {
+    if (!areActionsDue()) {
+      return
+    }
+
+    if (!canResumeActions(deviceState) || !networkState!!.isConnected()) {
+      Timber.d("Pending actions stay due in device state %s", deviceState)
+      return
+    }
+
+    // Cleared first, so that a failing resume is not repeated on every later broadcast.
+    saveActionsDue(false)
+    Timber.d("Resume pending actions")
+    wifiResumeHandler!!.processStoredActions()
+  }
+
+  /**
+   * Runs on every broadcast, but acts only when live connectivity differs from the stored flag. The
+   * flag defaults to false, so the first check that finds a connection is treated as a
    * reconnection.
    */
   private fun handleNetworkChange(context: Context) {
@@ -245,7 +281,22 @@
     return MdmApplication.getPreferences().getBoolean(IS_NETWORK_CONNECTED, false)
   }
 
-  // 1: Wi-Fi, 4: roaming with Wi-Fi
+  private fun saveActionsDue(actionsDue: Boolean) {
+    val editor = MdmApplication.getEditor()
+    editor.putBoolean(ACTIONS_DUE, actionsDue)
+    editor.apply()
+  }
+
+  private fun areActionsDue(): Boolean {
+    return MdmApplication.getPreferences().getBoolean(ACTIONS_DUE, false)
+  }
+
+  // Holds for 1, 2 and 4: there is a connection, and it is not roaming without Wi-Fi.
+  private fun canResumeActions(state: Int): Boolean {
+    return state != 0 && !isRoamingState(state)
+  }
+
+  // 3: roaming without Wi-Fi
   private fun isRoamingState(state: Int): Boolean {
     return state == 3
   }
@@ -267,6 +318,10 @@
 
     // "com.misalia.relution.receiver.DataStateReceiver.lastDeviceState"
     private const val LAST_DEVICE_STATE = CLASS_NAME + ".lastDeviceState"
+
+    // True while stored actions wait for a usable connection. Kept in the preferences, so that a
+    // waiting resume survives the end of the process.
+    private const val ACTIONS_DUE = CLASS_NAME + ".actionsDue"
 
     /**
      * The state is recomputed on each access and never cached.
